The geo-IP lookup at startup can already be pointed at another endpoint through the iqwars.geoip system property, but it only works with services that answer exactly like the default one. The country code must sit in a string member called countryCode. If it is missing or not a string, or the body is not valid JSON, startup fails with an uncaught exception. The request has no timeout, so a slow service blocks the UI thread.

Users who set iqwars.geoip should also be able to name the member that holds the country code (iqwars.geoip.field) and set a timeout in milliseconds (iqwars.geoip.timeout). An unusable response should only be logged, and startup should carry on.

Today, startup opens the URL given by the iqwars.geoip property, which defaults to ip-api's json endpoint. It reads one JSON object and passes obj.getString("countryCode") to GameContext. Only IOException is caught, and the surrounding comment says that in that case the country code stays unset and startup carries on to Firebase. That promise covers fewer failures than it seems to.

The weak spot is the parsing. JsonObject.getString throws NullPointerException when the name has no mapping, and ClassCastException when the value is not a JsonString. readObject throws JsonParsingException, a JsonException, when the body is not a well-formed JSON object. The reader also wraps I/O errors that happen while reading the body in JsonException. None of these is an IOException, so all of them escape start(). Then the Firebase connection, the version check and the Facebook wrapper never run, and the JavaFX launch fails. The property override is offered but is only safe with services shaped like the default one.

Take a concrete case. Suppose the override points at a service that answers {"country_code":"DE"}. At present, getString("countryCode") throws NullPointerException and startup dies after the login screen has already been shown. With the change, the same run started with -Diqwars.geoip.field=country_code stores "DE". Without that setting, it logs a warning that the response has no string member countryCode and continues to Firebase with the country code unset. With the default endpoint and an answer like {"countryCode":"HU",...}, both versions store "HU", so the default path behaves as before.

The second gap is time. openStream uses URLConnection's defaults, which means no connect or read timeout at all. This runs inside start(), on the JavaFX application thread, right after the login screen is shown. A geo service that accepts the connection but never answers freezes the window indefinitely, and the Firebase check waits behind it. I want an iqwars.geoip.timeout property in milliseconds, applied to both the connect and the read timeout.

I will default that timeout to zero, which URLConnection treats as infinite. Choosing a finite default would change behaviour for everyone who sets nothing, and I have no basis in the code for picking a number. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so I clamp the value with Math.max(0, …). Integer.getInteger already returns the supplied default when the property is missing or not a number, so a typo such as "3s" quietly means "no timeout" rather than a crash. For example, -Diqwars.geoip.timeout=3000 against a host that never accepts the connection makes getInputStream throw a SocketTimeoutException after three seconds. That is an IOException, so it lands in the existing log message and startup proceeds.

A timeout that fires while the body is being read surfaces differently. It happens inside readObject, and the JSON reader wraps it in a JsonException. So catching JsonException is required for the timeout feature to work, not just a nicety. I will give it its own catch with a message about reading the geo-IP response. The IOException catch keeps its exact existing text, because the task does not ask to change log messages and someone may be grepping for it.

For the member, I will read the raw JsonValue with obj.get(field) and check instanceof JsonString, instead of calling getString and catching the runtime exceptions. The response is external data, and a missing member is an expected outcome once the endpoint is configurable, not an exceptional one. instanceof also treats a JSON null or a number in that member the same as absence. In that case a warning names the member that was looked up, which is the most useful hint for whoever set the property. The default member name stays countryCode, so nothing changes for users who set nothing.

Structurally, the lookup grows enough that leaving it inline would bury the main flow of start(). I will move it into a private detectCountryCode method. The call site keeps the same position, after the connectivity check and before Firebase, with a short comment that failures are only logged. The property names and the default member become private constants next to the logger. The default URL string stays inline, exactly as it is today. The public surface does not change. The test fixture launches the class through Application.launch(DalviTiaClient.class) and relies only on the class and its start method, both of which stay as they are.

The try-with-resources needs a small rework. Timeouts have to be set on a URLConnection before its stream is opened, so openStream can no longer be used. I will open the connection in an outer try, set both timeouts, and then open the stream and reader in an inner try-with-resources so both are still closed. The outer try carries the two catch clauses. MalformedURLException from a bad iqwars.geoip value is an IOException, just as today, so it is still only logged.

The file's header comment says startup stores the country code from a geo-IP JSON lookup and that a failed lookup is only logged. After the change, the second half becomes true for every failure rather than only I/O ones. I will extend the first half to say that the endpoint, the member and the timeout can be set by system properties. The old inline comments about the countryCode member and the "only I/O failures" catch describe code that moves. They are replaced by a doc comment on the new method that states the three properties and the log-only failure behaviour.

Some edge cases are worth stating. An empty iqwars.geoip.field is a legal JSON member name. It will almost certainly be absent, so the warning path handles it without special casing. If the response is a JSON array, readObject throws JsonParsingException, which is caught. The default of zero keeps the existing unbounded wait, so existing deployments see no timing difference. No import beyond java.net.URLConnection and the three javax.json types is needed.

A test should pin down three things, probably by pointing iqwars.geoip at a small local HTTP server before launching through the fixture. First, a custom member selected with iqwars.geoip.field ends up in GameContext's country code. Second, a response lacking the member, and separately a malformed body, leave the country code unset without stopping startup. Third, a server that accepts but never answers, combined with a small iqwars.geoip.timeout, lets startup reach the Firebase step instead of hanging. Whether GameContext exposes a getter for the assertion still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * JavaFX entry point that picks a preferences backend, shows the login screen and then runs the
  * online startup checks. If no internet connection is found, only an exit message is shown.
- * Otherwise it stores the player's country code from a geo-IP JSON lookup, connects to Firebase
+ * Otherwise it stores the player's country code from a geo-IP JSON lookup (whose endpoint, country
+ * member and timeout can be set by system properties), connects to Firebase
  * and compares the server's game version with "1.5", and finally creates the Facebook wrapper. A
  * failed geo lookup is only logged, a Firebase failure shows an error message, and a version
  * mismatch shows an exit message.
@@ -11,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import net.dalvitia.iqwarsclient.fb.FacebookWrapper;
 import net.dalvitia.iqwarsclient.gui.LoginScreenController;
@@ -34,6 +39,17 @@
 public class DalviTiaClient extends Application {
 
     private static final Logger logger = Logger.getLogger(DalviTiaClient.class);
+
+    /** System property overriding the geo-IP lookup endpoint. */
+    private static final String GEOIP_URL_PROPERTY = "iqwars.geoip";
+
+    /** System property naming the JSON member that holds the country code. */
+    private static final String GEOIP_FIELD_PROPERTY = "iqwars.geoip.field";
+
+    /** System property giving the connect and read timeout of the lookup, in milliseconds. */
+    private static final String GEOIP_TIMEOUT_PROPERTY = "iqwars.geoip.timeout";
+
+    private static final String DEFAULT_GEOIP_FIELD = "countryCode";
 
     public static void main(String[] args) {
         launch(args);
@@ -65,22 +81,9 @@
                     ScreenLoader.getInstance().getPrimaryStage());
         } else {
 
-            // The iqwars.geoip system property can override the lookup endpoint.
-            // Try-with-resources closes both the reader and the stream.
-            try (InputStream is = new URL(System.getProperty("iqwars.geoip", "http://ip-api.com/json"))
-                    .openStream();
-                    JsonReader rdr = Json.createReader(is)) {
-
-                // The response must be a single JSON object whose countryCode member holds a
-                // string.
-                JsonObject obj = rdr.readObject();
-
-                GameContext.getInstance().setCountryCode(obj.getString("countryCode"));
-            } catch (IOException ex) {
-                // Only I/O failures are caught here; the country code stays unset and startup
-                // carries on to Firebase.
-                logger.error("Cannt connect to freegeoip.net service for location detection", ex);
-            }
+            // Any lookup failure is only logged; the country code stays unset and startup
+            // carries on to Firebase.
+            detectCountryCode();
 
             try {
                 // checkGameVersion runs only if connect returns without throwing.
@@ -114,4 +117,38 @@
         }
     }
 
+    /**
+     * Looks up the player's country from the geo-IP service and stores it in the game context.
+     * The endpoint, the JSON member holding the country code and the connect/read timeout can be
+     * overridden with the iqwars.geoip, iqwars.geoip.field and iqwars.geoip.timeout system
+     * properties. Any failure is only logged and leaves the country code unset.
+     */
+    private void detectCountryCode() {
+        String field = System.getProperty(GEOIP_FIELD_PROPERTY, DEFAULT_GEOIP_FIELD);
+        // Zero, the default, keeps URLConnection's infinite timeouts; negative values count as zero.
+        int timeout = Math.max(0, Integer.getInteger(GEOIP_TIMEOUT_PROPERTY, 0));
+        try {
+            URLConnection connection = new URL(System.getProperty(GEOIP_URL_PROPERTY, "http://ip-api.com/json"))
+                    .openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            // Try-with-resources closes both the reader and the stream.
+            try (InputStream is = connection.getInputStream();
+                    JsonReader rdr = Json.createReader(is)) {
+                JsonObject obj = rdr.readObject();
+                JsonValue value = obj.get(field);
+                if (value instanceof JsonString) {
+                    GameContext.getInstance().setCountryCode(((JsonString) value).getString());
+                } else {
+                    logger.warn("Geo-IP response has no string member " + field + ", country code left unset");
+                }
+            }
+        } catch (IOException ex) {
+            logger.error("Cannt connect to freegeoip.net service for location detection", ex);
+        } catch (JsonException ex) {
+            // Malformed bodies and read failures (including read timeouts) inside the JSON reader.
+            logger.error("Cannot read geo-IP response for location detection", ex);
+        }
+    }
+
 }
